The teleprompter loses track of its own session. Ending while paused leaves the pause state behind, so in the next session the first pause tap resumes instead. Controls still disappear while paused, and closing settings halts scrolling and resets the position mid-session. Changing mode while paused starts recognition or scrolling, and a session whose script became empty cannot be ended. Start, pause, resume, end and settings changes should all agree on one session. Controls should stay while paused and hide three seconds after the latest tap or a resume. Previewing scrolling from settings before a session must keep working.

The screen describes its session with two independent booleans, `isStart` and `isPause`. Together they allow four combinations, but only three mean anything: not started, running and paused. Nothing keeps the flags in step. The start handler flips `isStart` and never touches `isPause`, and the pause handler does the reverse. Most of the trouble follows from that split.

The clearest case is start, pause, end, start, pause in mode 0. At the first pause `isPause` becomes true and the icon becomes `icon_play_blue`. Ending sets `isStart` to false and leaves `isPause` true. After the second start, a tap on the pause button enters the resume branch: it calls `startRecognize` on a session that is already running and sets `isPause` to false. The user has to tap twice to pause. With one state that returns to idle at the end, the same sequence reaches `stopRecognize` on the first tap.

The delayed hide has a related fault. A tap on the text shows the controls and posts a hide for 3000 ms later, guarded only by `isStart`. Pausing leaves `isStart` true, so a user who reveals the controls and pauses one second later loses the title bar and all the buttons two seconds after that, while the prompter is standing still. Being paused is exactly when the controls are needed, so the guard has to ask whether the session is running, not merely started.

Those posts also pile up. Taps at 0 and 2 seconds give hides at 3 and 5 seconds, and the first one wins, so the controls vanish one second after the second tap. I want the latest request to count. Cancelling the old post would be the obvious way, but whether `WeakHandler` offers a matching removal call still has to be checked. A counter needs nothing from it: each request takes a number and acts only if that number is still the latest. With the same taps, the post at 3 seconds does nothing and the controls go at 5.

Resuming needs its own answer once the controls stay up during a pause. Today the resume branch shows the title bar, the switch button and the start button, and posts no hide. If I only changed the guard, they would cover the script until the user tapped the text. So resuming keeps them on screen, as it does now, and then requests the same three-second hide. Starting still hides them at once.

Settings are the other place where the session is ignored. When the dialog closes, the callback always calls `setScrolled(false)` and `resetScroll()`. That makes sense before a session, because choosing mode 1 turns scrolling on straight away and the dismissal ends what is in effect a preview. In a running mode 1 session it stops the text while the button still offers to end prompting, and by its name `resetScroll` also gives up the reader's place. I keep both calls for the idle state and skip them otherwise. Nothing needs restarting, since a running session's scrolling is then left alone.

The mode event has the matching gap. In mode 1 it turns scrolling on whatever the session is doing, and in the other branch it calls `startRecognize` whenever `isStart` is true, which includes a paused session. A paused session should only remember the choice. That already works, because resuming reads `TEXT_TYPE` afresh, so the new mode takes effect at that point. I therefore skip the scroll start when paused and restart recognition only when running. The idle preview stays, and so do the cancel in mode 1 and the handling of the speed row.

The empty-script check is also applied too broadly. It runs before the handler looks at `isStart`, so it blocks ending as well as starting. Choosing a saved dialog with null content puts an empty string into `contentText` even during a session. From then on the end button only shows the toast, and the session can be left only by closing the screen or picking another script. Checking for an active session first lets the end tap through, and the toast still blocks a start with no script.

One smaller alternative is to reset `isPause` in the end branch and add `!isPause` to the delayed guard. That cures two symptoms, but every handler would still have to combine two flags correctly, and the settings callback and the event handler would each need the same pairing. A private enum with `IDLE`, `RUNNING` and `PAUSED` makes the impossible combination unrepresentable, and each condition then reads as the question it asks.

The visibility code deserves the same treatment. The same four views are set in the start, end, pause and resume branches, on the text tap and in the delayed hide, and some branches leave one out. I derive all of them in one function from the state and a single argument saying whether a running session has its controls revealed. The title bar goes to `INVISIBLE` when hidden and the others to `GONE`, as today. The pause button shows only in an active session, so it stays `GONE` after an end.

That function also sets the button text and the pause icon. The visible effect is that a fresh start always shows `icon_plant_start`, the same image that resuming sets today. Before the very first start the layout probably uses that image already, which is worth a quick check. The two strings on the start button keep their wording.

The engine calls keep their present meaning. Pausing uses `stopRecognize` and ending uses `cancelRecognize`, both only in mode 0, and both turn scrolling off in every mode. A stored value other than 0 or 1 still starts neither engine. A pause tap with no session, which today flips `isPause` and may start recognition later, is ignored. The button is hidden after an end, so a user is unlikely to get there.

The callers I know of are tests that build the activity with Robolectric and open it with an id such as -1. They go through `onCreate`, where the state is idle, so `registerTextCallback` still only installs the callback. The old flags are private, so no other Kotlin or Java source can name them. The debug lines that printed each flag print the state instead.

Tests should pin the sequences rather than the helpers. Start, pause, end, start, pause must leave the session paused with the play icon. Revealing, pausing and advancing the main looper by three seconds must leave the title bar visible, while resuming and advancing by the same amount must hide it. Taps at 0 and 2 seconds should still show the controls at 4 and not after 5. A mode 1 event while paused must not open scrolling, the same event while idle must, and emptying the script during a session must not stop the end tap from working.

@@ -3,8 +3,9 @@
  * by speech recognition (TEXT_TYPE 0) or by automatic scrolling (TEXT_TYPE 1). The mode is read
  * from the default PrefsStore each time a control is used. onCreate inflates the binding,
  * registers with EventBus, then wires the listeners, loads the script named by the "id" extra and
- * sets the recognition callback, in that order. The isStart and isPause flags are shared by the
- * start, pause and tap handlers, and they decide which controls are visible. Settings chosen in
+ * sets the recognition callback, in that order. sessionState says whether prompting is idle,
+ * running or paused. The start, pause, tap and settings handlers all follow it, and
+ * renderControls derives the visible controls from it. Settings chosen in
  * the bottom dialog return as TextFloatConfigData events that change the mode, speed, color and
  * text size.
  */
@@ -65,11 +66,14 @@
  */
 class TelePlantActivity : AppCompatActivity() {
     /**
-     * True between one start tap and the next. The tap listener reads it to decide whether to
-     * reveal the controls, and the event handler reads it to decide whether to restart
-     * recognition.
-     */
-    private var isStart = false
+     * IDLE is the state before a start and after every end. RUNNING and PAUSED both belong to an
+     * active session.
+     */
+    private enum class SessionState { IDLE, RUNNING, PAUSED }
+    /**
+     * Changed only by startSession, pauseSession, resumeSession and endSession.
+     */
+    private var sessionState = SessionState.IDLE
     /**
      * Flipped by flipButton. When true, contentText is animated to scaleX -1.
      */
@@ -81,9 +85,10 @@
      */
     private var isPortrait = true
     /**
-     * Only the pause handler changes this flag.
-     */
-    private var isPause = false
+     * Number of the latest request to hide the controls. Older delayed requests compare
+     * themselves with it and do nothing.
+     */
+    private var hideRequestId = 0
     /**
      * Lazy, so the store opens on first use. It holds the TEXT_TYPE, TEXT_SPEED, xfTvClr and
      * xfTvSize keys used below.
@@ -111,82 +116,28 @@
 
         // 开始提词与识别
         binding.startLayout.setOnClickListener {
-            // An empty script blocks starting: the toast shows and isStart is left unchanged.
+            logMessage("sessionState:$sessionState")
+            // An active session can always be ended, even if its script has become empty.
+            if (sessionState != SessionState.IDLE) {
+                endSession()
+                return@setOnClickListener
+            }
+            // An empty script blocks starting: the toast shows and the session stays idle.
             if (TextUtil.isEmpty(binding.contentText.text.toString())) {
                 toast("请先选择台词!")
                 return@setOnClickListener
             }
-            isStart = !isStart
-            logMessage("isStart:$isStart")
-            // Read on every tap, so a mode change from settings applies at the next start. Any
-            // value other than 0 or 1 starts neither recognition nor scrolling.
-            val decodeInt = mmkv.getInt("TEXT_TYPE", 0)
-            if (isStart) {
-                if (decodeInt == 0)
-                    SpeechRecognizeManager.getInstance().startRecognize()
-                logMessage("decodeInt:$decodeInt")
-                if (decodeInt == 1) {
-                    binding.autoScrollView.setOpenScroll(true)
-                    binding.autoScrollView.setScrolled(true)
-                }
-                logMessage("开始提词 -----------")
-                binding.buttonText.text =  "结束提词"
-                // While running, the controls are hidden so only the text shows. A single tap
-                // brings them back for 3 seconds.
-                binding.pauseButton.visibility = View.GONE
-                binding.titleBar.visibility = View.INVISIBLE
-                binding.switchButton.visibility = View.GONE
-                binding.startLayout.visibility = View.GONE
-            } else {
-                // Ending the session cancels recognition only in mode 0, but turns scrolling off
-                // in every mode.
-                if (decodeInt == 0)
-                    SpeechRecognizeManager.getInstance().cancelRecognize()
-                binding.autoScrollView.setOpenScroll(false)
-                binding.autoScrollView.setScrolled(false)
-                logMessage("暂停提词 -----------")
-                binding.buttonText.text =  "开始提词"
-                binding.titleBar.visibility = View.VISIBLE
-                binding.pauseButton.visibility = View.GONE
-                binding.switchButton.visibility = View.VISIBLE
-                binding.startLayout.visibility = View.VISIBLE
-            }
+            startSession()
         }
 
         // 暂停或继续提词与识别
         binding.pauseButton.setOnClickListener {
-            // Pausing calls stopRecognize, while ending the session at the start button calls
-            // cancelRecognize. Resuming calls startRecognize or turns scrolling back on, depending
-            // on the current mode.
-            logMessage("isPause:$isPause")
-            val decodeInt = mmkv.getInt("TEXT_TYPE", 0)
-            if (isPause) {
-                logMessage("decodeInt:$decodeInt")
-                if (decodeInt == 1) {
-                    binding.autoScrollView.setOpenScroll(true)
-                    binding.autoScrollView.setScrolled(true)
-                }
-                if (decodeInt == 0)
-                    SpeechRecognizeManager.getInstance().startRecognize()
-                logMessage("开始提词 -----------")
-                isPause = false
-                // The pause button's icon reflects the new state: icon_plant_start after resuming,
-                // icon_play_blue after pausing.
-                binding.pauseButton.setImageResource(R.drawable.icon_plant_start)
-                binding.titleBar.visibility = View.VISIBLE
-                binding.switchButton.visibility = View.VISIBLE
-                binding.startLayout.visibility = View.VISIBLE
-            } else {
-                if (decodeInt == 0)
-                    SpeechRecognizeManager.getInstance().stopRecognize()
-                binding.autoScrollView.setOpenScroll(false)
-                binding.autoScrollView.setScrolled(false)
-                logMessage("暂停 -----------")
-                isPause = true
-                binding.titleBar.visibility = View.VISIBLE
-                binding.pauseButton.setImageResource(R.drawable.icon_play_blue)
-                binding.switchButton.visibility = View.VISIBLE
-                binding.startLayout.visibility = View.VISIBLE
+            logMessage("sessionState:$sessionState")
+            when (sessionState) {
+                SessionState.RUNNING -> pauseSession()
+                SessionState.PAUSED -> resumeSession()
+                // Without a session there is nothing to pause.
+                SessionState.IDLE -> Unit
             }
         }
 
@@ -224,28 +175,108 @@
         binding.autoScrollView.mSimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener(){
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 logMessage("onSingleTapUp:${binding.autoScrollView.getOpenScroll()}")
-                if (isStart) {
-                    binding.titleBar.visibility = View.VISIBLE
-                    binding.pauseButton.visibility = View.VISIBLE
-                    binding.switchButton.visibility = View.VISIBLE
-                    binding.startLayout.visibility = View.VISIBLE
-                    // Each tap posts its own 3000 ms hide through the main-looper WeakHandler, and
-                    // earlier posts are not removed, so the first of several quick taps decides
-                    // when the controls hide. If the session ended during the delay, the isStart
-                    // check keeps them visible.
-                    mWeakHandler.postDelayed({
-                        if (isStart) {
-                            binding.pauseButton.visibility = View.GONE
-                            binding.titleBar.visibility = View.INVISIBLE
-                            binding.switchButton.visibility = View.GONE
-                            binding.startLayout.visibility = View.GONE
-                        }
-                    }, 3000)
+                // Idle and paused sessions already show their controls.
+                if (sessionState == SessionState.RUNNING) {
+                    renderControls(revealed = true)
+                    scheduleControlsHide()
                 }
                 // Returns the default SimpleOnGestureListener result, false.
                 return super.onSingleTapUp(e)
             }
         }
+    }
+
+    /**
+     * 开始提词. The controls hide at once so only the text shows.
+     */
+    private fun startSession() {
+        sessionState = SessionState.RUNNING
+        startEngine()
+        logMessage("开始提词 -----------")
+        renderControls(revealed = false)
+    }
+
+    /**
+     * 暂停提词. The controls stay visible until the session is resumed.
+     */
+    private fun pauseSession() {
+        sessionState = SessionState.PAUSED
+        if (mmkv.getInt("TEXT_TYPE", 0) == 0)
+            SpeechRecognizeManager.getInstance().stopRecognize()
+        setAutoScroll(false)
+        logMessage("暂停 -----------")
+        renderControls(revealed = true)
+    }
+
+    /**
+     * 继续提词. The controls remain for a moment and then hide as after a tap.
+     */
+    private fun resumeSession() {
+        sessionState = SessionState.RUNNING
+        startEngine()
+        logMessage("开始提词 -----------")
+        renderControls(revealed = true)
+        scheduleControlsHide()
+    }
+
+    /**
+     * 结束提词. Cancels recognition only in mode 0, but turns scrolling off in every mode.
+     */
+    private fun endSession() {
+        sessionState = SessionState.IDLE
+        if (mmkv.getInt("TEXT_TYPE", 0) == 0)
+            SpeechRecognizeManager.getInstance().cancelRecognize()
+        setAutoScroll(false)
+        logMessage("暂停提词 -----------")
+        renderControls(revealed = true)
+    }
+
+    /**
+     * Reads the mode each time, so a change from settings applies at the next start or resume.
+     * Any value other than 0 or 1 starts neither recognition nor scrolling.
+     */
+    private fun startEngine() {
+        val decodeInt = mmkv.getInt("TEXT_TYPE", 0)
+        logMessage("decodeInt:$decodeInt")
+        if (decodeInt == 0)
+            SpeechRecognizeManager.getInstance().startRecognize()
+        if (decodeInt == 1)
+            setAutoScroll(true)
+    }
+
+    private fun setAutoScroll(enabled: Boolean) {
+        binding.autoScrollView.setOpenScroll(enabled)
+        binding.autoScrollView.setScrolled(enabled)
+    }
+
+    /**
+     * Derives every session control from sessionState. Only a running session can hide them, so
+     * revealed has no effect in the other states.
+     */
+    private fun renderControls(revealed: Boolean) {
+        val isIdle = sessionState == SessionState.IDLE
+        val visible = revealed || sessionState != SessionState.RUNNING
+        binding.buttonText.text = if (isIdle) "开始提词" else "结束提词"
+        binding.pauseButton.setImageResource(
+            if (sessionState == SessionState.PAUSED) R.drawable.icon_play_blue else R.drawable.icon_plant_start
+        )
+        binding.titleBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.pauseButton.visibility = if (visible && !isIdle) View.VISIBLE else View.GONE
+        binding.switchButton.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.startLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the controls after 3000 ms, unless a later request replaces this one or the session
+     * is no longer running by then.
+     */
+    private fun scheduleControlsHide() {
+        val requestId = ++hideRequestId
+        mWeakHandler.postDelayed({
+            if (requestId == hideRequestId && sessionState == SessionState.RUNNING) {
+                renderControls(revealed = false)
+            }
+        }, 3000)
     }
 
     /**
@@ -283,12 +314,14 @@
             }
         }, CustomDialog.ALIGN.BOTTOM).setMaskColor(Color.parseColor("#4D000000"))
             .setCancelable(true)
-        // When onDismiss fires, scrolling is switched off and resetScroll runs before the superclass
-        // handler.
+        // Without a session, closing the dialog ends the scroll preview and resets the position.
+        // An active session keeps both its scrolling and its position.
         dia.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>(){
             override fun onDismiss(dialog: CustomDialog?) {
-                binding.autoScrollView.setScrolled(false)
-                binding.autoScrollView.resetScroll()
+                if (sessionState == SessionState.IDLE) {
+                    binding.autoScrollView.setScrolled(false)
+                    binding.autoScrollView.resetScroll()
+                }
                 super.onDismiss(dialog)
             }
         })
@@ -320,7 +353,7 @@
                         list?.let { adapter.setList(it) }
                     }
                     // Choosing a dialog replaces the script text and hides addDialogsButton. It
-                    // does not change isStart or reset the scroll position.
+                    // does not change sessionState or reset the scroll position.
                     adapter.setOnItemClickListener { _, _, i ->
                         binding.addDialogsButton.visibility = View.GONE
                         binding.contentText.text = adapter.getItem(i).content ?: ""
@@ -333,9 +366,9 @@
     }
 
     private fun registerTextCallback() {
-        // Recognition starts before the callback is set, and only for a started session in
+        // Recognition starts before the callback is set, and only for a running session in
         // mode 0. Otherwise the start button starts it.
-        if (isStart && mmkv.getInt("TEXT_TYPE", 0) == 0)
+        if (sessionState == SessionState.RUNNING && mmkv.getInt("TEXT_TYPE", 0) == 0)
             SpeechRecognizeManager.getInstance().startRecognize()
         SpeechRecognizeManager.getInstance().setCallback(object : SpeechRecognizeManager.RecognizeCallback {
             override fun onTextUpdate(text: String?) {
@@ -350,7 +383,7 @@
     }
 
     /**
-     * At this point isStart is still false, so registerTextCallback only installs the callback.
+     * At this point the session is still idle, so registerTextCallback only installs the callback.
      */
     private fun init() {
         initListeners()
@@ -448,13 +481,13 @@
             // The mode is read from prefs rather than from the item, so this relies on TEXT_TYPE
             // already holding the new mode when the event arrives.
             val type = mmkv.getInt("TEXT_TYPE", 0)
-            // Mode 1 cancels recognition and turns scrolling on immediately, even before a session
-            // starts. It then inserts one speed row at index 1, and the any() check prevents
-            // duplicates.
+            // Mode 1 cancels recognition and turns scrolling on immediately, as a preview when no
+            // session is active. A paused session stays still and scrolls once it is resumed. One
+            // speed row is then inserted at index 1, and the any() check prevents duplicates.
             if (type == 1) {
                 SpeechRecognizeManager.getInstance().cancelRecognize()
-                binding.autoScrollView.setOpenScroll(true)
-                binding.autoScrollView.setScrolled(true)
+                if (sessionState != SessionState.PAUSED)
+                    setAutoScroll(true)
                 if (mTextConfigAdapter.data.any { it?.itemType == TextFloatConfigData.TYPE_SPEED })
                     return
                 // Inserting at index 1 places the speed row second and needs at least one existing
@@ -463,12 +496,11 @@
                     itemType = TextFloatConfigData.TYPE_SPEED
                 ))
             } else {
-                // Switching to mode 0 restarts recognition during a started session, turns
-                // scrolling off and drops the speed row.
-                if (isStart)
+                // Switching to mode 0 restarts recognition during a running session, turns
+                // scrolling off and drops the speed row. A paused session waits for the resume.
+                if (sessionState == SessionState.RUNNING)
                     SpeechRecognizeManager.getInstance().startRecognize()
-                binding.autoScrollView.setOpenScroll(false)
-                binding.autoScrollView.setScrolled(false)
+                setAutoScroll(false)
                 binding.autoScrollView.postDelayed({
                     // The speed row is removed by type, wherever it sits (the first list has it
                     // last), 100 ms later on the view's message queue.
